Several moment rule tests only pass when they happen to run in a friendly order. They share the MomentPublishViewModel draft singleton, but it is cleared only when the publish helper succeeds. The free-to-priced test and the kept-draft photo test fill the draft and never publish it, and a failed publish leaves its fields behind too. The empty-post refusal and the "pick a pricing type" prompt then see leftover photos or order fields. JUnit does not promise source order, so every test should start and end with an empty draft, and the comments that rely on order should be corrected.

The draft behind every publish is a singleton, MomentPublishViewModel.getInstance(). Tests put order fields, text, privacy and attachment URLs on it, and the private publish helper posts whatever is there. Today the helper calls draft.clearInstance() only after await(...).values().get(0) has returned. Nothing else in the class clears the draft. The header comment puts it as "it is cleared after each publish", and that is exactly as far as the clearing goes.

Two tests never reach the helper. switchingFromFreeToPricedAsksForAPriceAgain sets receOrderAge to "20min", durationMinutes to "15" and orderTag to "唱歌", then picks free and then priced in the R.id.qr dialog. keptDraftWithPhotosOnlyCanBeSent assigns attachmentUrls a list holding "http://127.0.0.1/a.png" and an empty string. Both leave those values on the singleton when they end. If a publish inside the helper emits an error, values().get(0) throws before clearInstance() runs, and that draft leaks as well.

Other tests assume a clean start. emptyPostsAndOthersDeletesAreRefused says in a comment that "the draft was cleared after the previous test" and expects the bare publish to be refused with "发布内容不能为空". Suppose keptDraftWithPhotosOnlyCanBeSent runs first. The draft then still holds one photo URL, so the post is no longer empty and is probably accepted, and the refusal check fails for a reason unrelated to the rule. orderNeedsItsSettingsAndRunsForTheChosenMinutes clicks R.id.b9f "with no order settings chosen" and expects "请选择定价类型". After the free-to-priced test, a pricing type and length are already on the draft, so the form most likely moves on to a different prompt such as "请输入价格". JUnit 4 runs methods in a fixed but not source-based order, so these tests pass or fail depending on method names rather than on the code under test.

I want isolation at the test boundary, not more care inside individual tests. The code offers two narrower options. One is to have the free-to-priced and kept-draft tests clear the draft in their last lines. That fails when an assertion in those tests throws first, and it puts the burden on every future test that touches the singleton. The other is to rely on the helper alone, which does nothing for tests that never publish. A @Before that clears the singleton guarantees the empty start that emptyPosts and the first b9f click need. An @After that clears it again means even a test that fails halfway leaves nothing for the next class or method. If CircleTestSupport has its own setup, JUnit runs it first, so signing in and server setup there are unaffected. I give both methods distinct names so they do not override anything the base class may declare.

The helper should still clear after every publish, because some tests publish twice in one method. momentsShowOnlyToWhomTheirPrivacyAllows posts a privacy-0 and then a privacy-2 moment, and the second must not inherit anything from the first. Wrapping the body in try/finally keeps that clearing on the failure path too. The draft variable is captured before the try, so the finally clears the same instance that was filled. A refused or erroring publish still fails the test as it does now, through the same values().get(0) call, so no check gets looser.

The anEditedOrderKeepsItsPriceLengthAndEnd test deserves a look. It fills the order fields, publishes through the helper, then opens PublishActivity on the stored bean and types into MomentPublishViewModel.getInstance().text. The editor probably loads the bean into the singleton and may or may not clear it on save. Whatever it leaves is now removed by the @After, so that test's own flow is unchanged and it no longer matters what the editor does afterwards.

Clearing before each test does not weaken keptDraftWithPhotosOnlyCanBeSent. It sets attachmentUrls after the @Before has run and before it builds the activity, so the editor still sees exactly the photo-plus-empty-string draft it sees today. The free-to-priced test likewise sets its three fields on a fresh draft, and its outcome no longer depends on a location left by an earlier order test. That makes its check of "请输入价格" come from its own dialog clicks only.

Consider an example run order with keptDraft first, then emptyPosts. Today emptyPosts publishes a draft whose attachmentUrls is ["http://127.0.0.1/a.png", ""] and probably gets an id back instead of the refusal, so assertError fails. With the change, the @After of keptDraft and the @Before of emptyPosts both clear the singleton. The publish then sees no text and no attachments and is refused with "发布内容不能为空" as the test intends. With switching first and orderNeeds second, today the first b9f click meets a draft that already holds "20min", "15" and "唱歌". With the change it meets an empty draft and shows "请选择定价类型".

Beyond the new setup and teardown, a few things need touching. The header comment has to describe the real lifecycle: cleared before and after every test, and after every publish even on failure. The helper's javadoc needs the same correction. The emptyPosts comment must stop claiming that a previous test cleared the draft. Adding the two lifecycle methods needs imports for org.junit.Before and org.junit.After. Nothing outside this class calls these members, and no assertion is removed or relaxed. Every existing expectation stays as written; only the state each test starts from becomes fixed.

@@ -3,7 +3,8 @@
  * adapters directly and reading back what the server stores or refuses. Screens are used only
  * where the rule lives in a form: the order settings screen and the publish editor. Every publish
  * goes through the shared MomentPublishViewModel singleton, so the order fields set on it before
- * publish() are carried into the post, and it is cleared after each publish.
+ * publish() are carried into the post. The singleton is cleared before and after every test, and
+ * after each publish even when that publish fails, so no test depends on which test ran before it.
  */
 package com.mellador.siyu.circle;
 
@@ -29,6 +30,8 @@
 import com.mellador.siyu.circle.moment.CommentListViewModel;
 import com.mellador.siyu.circle.moment.MomentPublishViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,17 +46,34 @@
 public class CircleRulesTest extends CircleTestSupport {
 
     /**
+     * Starts every test from an empty draft. JUnit does not run these tests in file order, and
+     * some of them fill the shared singleton without ever publishing it.
+     */
+    @Before
+    public void startWithEmptyMomentDraft() {
+        MomentPublishViewModel.getInstance().clearInstance();
+    }
+
+    /** Leaves no text, photos or order settings on the draft for whichever test runs next. */
+    @After
+    public void dropLeftoverMomentDraft() {
+        MomentPublishViewModel.getInstance().clearInstance();
+    }
+
+    /**
      * Sets only text and privacy, so any order fields the test put on the draft earlier are posted
-     * too. The first emitted value is the new moment's id, and the draft is cleared for the next
-     * publish.
+     * too. The first emitted value is the new moment's id. The draft is cleared for the next
+     * publish even when this one fails, so a refused publish leaves nothing behind.
      */
     private static String publish(String text, int privacy) throws Exception {
         MomentPublishViewModel draft = MomentPublishViewModel.getInstance();
-        draft.text.set(text);
-        draft.privacy = privacy;
-        String id = await(draft.publish(new ArrayList<>())).values().get(0);
-        draft.clearInstance();
-        return id;
+        try {
+            draft.text.set(text);
+            draft.privacy = privacy;
+            return await(draft.publish(new ArrayList<>())).values().get(0);
+        } finally {
+            draft.clearInstance();
+        }
     }
 
     @Test
@@ -89,7 +109,8 @@
     @Test
     public void emptyPostsAndOthersDeletesAreRefused() throws Exception {
         signIn(XIAOTIAN);
-        // The draft was cleared after the previous test, so it has neither text nor attachments.
+        // Every test starts from a cleared draft, so it has neither text nor attachments here,
+        // whatever ran before.
         await(MomentPublishViewModel.getInstance().publish(new ArrayList<>()))
                 .assertError(e -> "发布内容不能为空".equals(e.getMessage()));
         await(new CommentListViewModel().publishComment("", "m1", "", "", "m1", 0))
